The change-login-password screen accepts a new password that is exactly the old password, or that is simply the phone number stored for the account. Both pass every check today and go to the server as a real change, so the user sees the flow succeed while their password is no better than before. The screen should refuse these two cases before sending anything, with a clear message for each, in the same toast style as the existing checks. Every existing check and its message, and the order they run in, should stay as they are.

Right now submit reads the token and the stored mobile from preferences and trims the three text fields. It then runs a chain of nested checks: the old password must be non-empty, the new password must be non-empty, the confirmation must equal the new password, and PasswordUtil.isLongEnough must accept the new password. If all four pass, changePassword(token) builds a PasswordModifier with the token, old password and new password and hands it a PasswordChangeHandler. Nothing in that chain compares the new password with the old one or with the mobile number.

That gap is easy to see. If the user types "abc1234" in all three fields, assuming PasswordUtil accepts that length, every branch takes its success path and the request goes out. The old password is "replaced" by itself. Likewise, if preferences hold the mobile "13800000000" and the user types that as the new password and confirmation, the request is sent, and the account ends up protected by a value printed on the user's own profile. The field comment already notes that username is read but never sent, which reads like the start of a check that was never written.

What I want is two extra refusals, placed after the length check so that every existing message keeps its present precedence. A pair that is too short and differs still reports the mismatch first, and a pair that is too short still reports the length problem before any reuse problem. That leaves the existing toasts exactly as a user meets them today; only passwords that currently reach changePassword can now be stopped.

I could keep nesting two more if/else levels inside the length branch, matching the shape of submit. That would push the deepest line very far right and make the success call hard to find. Instead, I give the new checks their own small private method that returns the message to show, or null when the password is acceptable. In submit, the success branch of the length check then asks this method once and either calls changePassword(token) or shows the returned message with ToastUtils.showToast, the same call the other branches use. The nesting grows by a single level, and the reuse rules live in one place with their own comment.

The alternative of putting the checks into changePassword is worse. changePassword is public and only reads the fields that submit set; making it show toasts would mix validation into the method that talks to PasswordModifier, and it would run after the decision to send had already been made. PasswordUtil is also tempting, but it does not know the stored mobile or the old password, and teaching a shared utility about this screen's preferences is beyond this task.

For comparisons I use the already-trimmed values. oldPassword and newPassword are trimmed in submit, so "abc1234" and " abc1234 " count as the same password, which matches what would actually be sent. The mobile comes from PrefsUtils.getString with a null default, so it may be missing; I only compare against it when StringUtils.isEmptyOrNull says it is present, and I trim it before comparing so stray whitespace in the stored value cannot hide a match. Mobile numbers are digits, so plain equals is enough and there is no case question.

The old-password comparison cannot trip on an empty value, since by the time the new method runs both the old and new passwords have passed their non-empty checks. The comparison order inside the method is old password first, then mobile. If someone's old password was itself their mobile number and they retype it, they get the "same as old" message, which is the more direct explanation.

The messages follow the existing wording: "新密码不能与原密码相同" for reuse of the old password and "新密码不能与手机号相同" for the mobile number. They sit alongside "新密码输入不一致" and "新密码要大于6位" and read the same way.

Nothing a caller relies on changes. The activity is still started from the personal screen by class name, PasswordChangeHandler is still constructed with the activity, and submit, changePassword and initViews keep their signatures and public visibility. The token, old password and new password sent through setParams are the same values as before whenever the request is sent at all. username is still never sent; it is now only compared. The class header and the field comment both describe the check sequence and the role of username, so both need rewording to stay true.

With the new lines, "abc1234" typed into all three fields, with the same old password, stops with "新密码不能与原密码相同" and no PasswordModifier is created. With mobile "13800000000" stored and that number typed as new and confirm, it stops with "新密码不能与手机号相同". Old "abc1234" and new "abc12345" confirmed, with no mobile stored, passes through to changePassword exactly as today. Old "abc1234" with new "abc12" and confirm "abc13" still shows "新密码输入不一致" first.

A test should pin down each of those: identical old and new passwords never reach PasswordModifier and show the old-password message; new equal to the stored mobile shows the mobile message; a missing or empty stored mobile does not block anything; whitespace around the fields does not defeat the old-password comparison; and the earlier messages still win when their conditions hold, so a short mismatched pair still reports the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. submit reads the token and the stored mobile from
  * preferences, trims the three fields and checks them in order: old password present, new password
- * present, confirmation equal, and new password long enough per PasswordUtil. The first check that
+ * present, confirmation equal, new password long enough per PasswordUtil, and finally that the new
+ * password neither repeats the old one nor equals the stored mobile. The first check that
  * fails shows its toast and stops. Only when every check passes does changePassword send the
  * token, old password and new password through PasswordModifier, with PasswordChangeHandler
  * receiving the outcome.
@@ -27,7 +28,7 @@
     private EditText oldPwEdit, newPwEdit, confirmPwEdit;
     /**
      * Set by submit and read by changePassword, so changePassword depends on submit having run
-     * first; username is read but never sent.
+     * first; username is only compared against the new password and is never sent.
      */
     private String token, oldPassword, newPassword, username;
 
@@ -77,7 +78,13 @@
                 // mismatch first.
                 if (newPassword.equals(confirmPassword)) {
                     if (PasswordUtil.isLongEnough(newPassword)) {
-                        changePassword(token);
+                        // Reuse is checked last, so every earlier message keeps its precedence.
+                        String reuseMessage = reuseMessageFor(newPassword);
+                        if (reuseMessage == null) {
+                            changePassword(token);
+                        } else {
+                            ToastUtils.showToast(this, reuseMessage);
+                        }
                     } else {
                         ToastUtils.showToast(this, "新密码要大于6位");
                     }
@@ -92,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the message to show when the new password only repeats a credential the account
+     * already has, or null when it is acceptable. Values are compared as trimmed by submit; the
+     * stored mobile is compared only when one is saved.
+     */
+    private String reuseMessageFor(String candidate) {
+        if (candidate.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!StringUtils.isEmptyOrNull(username) && candidate.equals(username.trim())) {
+            return "新密码不能与手机号相同";
+        }
+        return null;
+    }
+
     public void changePassword(String token) {
         PasswordModifier changePass = new PasswordModifier(this);
         changePass.setParams(token, oldPassword, newPassword);
